When CompositeLambda places a list of children, every child lands at 0,0, so they always cover one another. A layout that wants its children offset from the corner, or fanned out by a fixed distance as in overlapping cards or avatars, cannot use it.

Let callers ask for a start position and a fixed per-child shift on both axes through `CompositeLambda.cascade(placeables, startX, startY, stepX, stepY)`. Negative values should be allowed. Existing construction with a kind and its data must keep behaving as it does now, with children at the origin and drawn in list order.

The kind 0 branch casts data to an ArrayList, walks it by index and hands each Placeable to PlacementScope.place with the literals 0 and 0. The position is therefore not a decision anyone can influence: the class carries a kind and one captured value, and neither says anything about where the children should go. Stacking at the origin is a sensible default, but it is the only thing this branch can do.

The need is a modest one. A group of overlapping cards wants the first child at some inset and each later child a little further along. That takes two pairs of numbers, a start and a step, and the loop already visits the children in the right order to apply them. I want those numbers to travel with the instance, because invoke receives only the scope as its argument.

I consider introducing another kind for shifted placement and reject it. The switch treats every kind other than 0 and 1 as the ClippedGroup drawing case, so claiming a new number would take it away from a branch that currently accepts it. It would also repeat the placing loop almost word for word. Shifted placement is the same job as kind 0 with different numbers, so it belongs in that branch.

I also consider packing the list and the offsets into some holder object passed as data. That would force the branch to cope with two shapes of data, or break SizeMeasurePolicy, which passes its list of placeables directly with kind 0. Keeping data as the plain list and storing the four ints beside it leaves the cast alone.

For the way in, a public constructor with six parameters would let someone combine offsets with kind 1 or with a ClippedGroup, where they would be silently ignored. A static method that fixes the kind to 0 avoids that combination. The wide constructor stays private, and the two-argument one delegates to it with four zeros. That constructor is used with kind 1 and a colour space in AppUtils as well as with kind 0, so its signature and its public visibility have to stay as they are. Taking an ArrayList in the static method, instead of Object, also means that a wrong argument is caught when compiling and not at the cast inside invoke.

Inside the loop I keep a running x and y that begin at the start position and grow by the step after each placement. Take three placeables with a start of 4,8 and a step of 10,0. Today the only outcome for that list is 0,0 three times. With the new method the calls receive 4,8, then 14,8, then 24,8. The same list through the existing constructor begins at 0,0 and adds nothing each time round, so all three calls still receive 0,0 in the same order.

Edge cases fall out without special handling. An empty list never enters the loop, so the start position has no effect and the branch returns unit as before. A single child lands exactly on the start position and the step never matters. A negative step fans the children the other way: a start of 20,0 with a step of -10,0 gives 20,0, then 10,0, then 0,0 for three children. A zero step with a non-zero start moves the whole stack together, which covers a plain inset without a second method.

There are limits I want to be honest about. The step is a fixed distance and does not depend on how large each child is, so this is a cascade and not a row or column that packs children edge to edge. Nor does it change the size the surrounding layout reports. A caller that shifts children probably has to allow for the extra extent when it measures, and that is worth checking wherever the method is first adopted. I would not clamp positions here, since this branch only knows the list and the scope, and a negative position may well be deliberate.

Two comments stop being true and need to move with the behaviour. The header says that kind 0 places the list at the origin, and the remark in the loop says that every placeable goes at offset 0,0. Both should describe the start and the step, and the header should say that the origin remains the result by default. The fields also deserve a remark that only kind 0 reads them, because kind and data are shared by all the branches.

A test should record the coordinates passed for each child. I would pin the 4,8 start with the 10,0 step over three children, a negative step, an empty list, and above all the two-argument constructor with kind 0 still giving 0,0 for every child in list order. A different step on each axis, say 3 and 5, would also catch x and y being swapped between the static method, the private constructor and the loop.

@@ -1,9 +1,11 @@
 /*
  * Bundles three unrelated one-argument callbacks in one class, chosen by the kind fixed at
  * construction, with data holding the captured value that each branch casts to its own type. Kind
- * 0 places a list of placeables at the origin, kind 1 clamps Lab colour components and converts
- * them into a StrokeStyle for the target colour space held in data, and every other kind draws a
- * ClippedGroup, clipping only when the group allows it.
+ * 0 places a list of placeables, the first at a start position and each later one a fixed step
+ * further on; both are 0 unless the instance comes from cascade, so by default every placeable
+ * sits at the origin. Kind 1 clamps Lab colour components and converts them into a StrokeStyle for
+ * the target colour space held in data, and every other kind draws a ClippedGroup, clipping only
+ * when the group allows it.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 public final class CompositeLambda extends LambdaBase implements Coroutine {
     public final int kind;
     public final Object data;
+    // Position of the first placeable, and the shift from each placeable to the next. Only kind 0
+    // reads these four; the public constructor leaves them all at 0.
+    private final int startX;
+    private final int startY;
+    private final int stepX;
+    private final int stepY;
 
     public CompositeLambda(int kind, Object data) {
+        this(kind, data, 0, 0, 0, 0);
+    }
+
+    private CompositeLambda(int kind, Object data, int startX, int startY, int stepX, int stepY) {
         super(1);
         this.kind = kind;
         this.data = data;
+        this.startX = startX;
+        this.startY = startY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -31,12 +47,16 @@
                 PlacementScope scope = (PlacementScope) argument;
                 ArrayList placeables = (ArrayList) data;
                 int count = placeables.size();
+                int x = this.startX;
+                int y = this.startY;
 
                 for (int index = 0; index < count; ++index) {
                     Placeable placeable = (Placeable) placeables.get(index);
-                    // Every placeable goes at offset 0,0, so the children stack on top of each
-                    // other in list order.
-                    PlacementScope.place(scope, placeable, 0, 0);
+                    // Placeables go down in list order, each one step on from the one before. With
+                    // a step of 0,0 they share one position and stack on top of each other.
+                    PlacementScope.place(scope, placeable, x, y);
+                    x += this.stepX;
+                    y += this.stepY;
                 }
 
                 return unit;
@@ -114,4 +134,13 @@
             }
         }
     }
+
+    // Builds a kind 0 callback that fans the placeables out instead of stacking them at the origin.
+    // The first one goes at startX,startY and every later one is shifted by stepX,stepY from the
+    // one before it. Negative values are allowed and move towards the left or the top. The step
+    // does not depend on the size of the placeables, so they overlap when it is smaller than they
+    // are.
+    public static CompositeLambda cascade(ArrayList placeables, int startX, int startY, int stepX, int stepY) {
+        return new CompositeLambda(0, placeables, startX, startY, stepX, stepY);
+    }
 }
